The class summary screen always lists the children in the order the report delivers them. In a large class, a teacher who wants the children at the end has to scroll through everyone else first. The right toolbar button is looked up on this screen but gets no job.

Let that button turn the list around, so the last child comes first, and let a second tap restore the report order. Each tap should show the new order from its top. The choice should survive recreation, such as rotation. Offer the button, with an icon and a spoken description, only when there are at least two children. The screen should still open in report order.

The screen fills its adapter with classSumReport.childList and attaches a plain LinearLayoutManager, so the rows always run from the first child in the report to the last. The layout manager is a local value inside initData, which means other functions can reach it only through the RecyclerView once that function returns. A teacher who cares about the end of the list has only one way to get there, and that is scrolling.

The toolbar already has a natural place for a control. In init, toolbar_right_btn is bound next to the title and the back button, while initView, the obvious place to configure it, has an empty body. I want to give that button the job of reversing the list, because it needs no new layout resource and no change to how the screen is started. LearnProcessReportActivity opens this screen with an Intent, and it should not have to pass anything extra.

The first alternative is to reverse the data: hand the adapter a reversed copy of childList on every tap. That works in principle, but it refills the adapter for something that is purely a matter of presentation. It also makes adapter positions differ from positions in the report, which is awkward for any code that maps a row back to its child. Leaving the adapter in report order and changing only the layout avoids both problems.

LinearLayoutManager supports this directly. With reverseLayout set to true, position 0 is laid out at the bottom and higher positions go above it. On its own, that flag also anchors the content to the bottom edge, so a short list would sit low with empty space above it, and a long list would open at its first child. Setting stackFromEnd to true as well moves the anchor back to the top, so the last child is the first row the teacher sees. Both flags must therefore always change together, and I put them in one small function, applyChildOrder, which derives both from a single Boolean, lastChildFirst.

For that to work, the layout manager has to become a property. It is still created in initData, and I call applyChildOrder right after creating it. When lastChildFirst is false, both flags are set to false, which is already their default in LinearLayoutManager, so a first opening looks as it does now. The divider still takes its orientation from the same layout manager, and reversing does not alter the orientation, so the divider stays vertical.

Take a report with 30 children. Under the present lines, position 0 is at the top and position 29 is at the very end, and no tap changes that. Under the new lines the screen opens the same way. After one tap lastChildFirst is true, both flags are true, and the list runs 29, 28, 27 and so on down to 0. After a second tap lastChildFirst is false again, and the list runs from 0 to 29.

The scroll position needs a decision. If I only flip the flags, the layout manager tries to keep its anchor on a row that has focus, so the teacher could land at the far end of the reversed list, which defeats the purpose. I therefore scroll to the row that belongs at the top of the new order: adapter.itemCount - 1 when the last child comes first, and 0 otherwise. For the 30 children this means position 29 after the first tap and position 0 after the second. I do this only in the tap handler, because a recreated screen should be free to return to the position it had before.

Recreation is the next case. A rotation builds a new activity instance, and a plain property would fall back to false. I write lastChildFirst to the bundle in onSaveInstanceState and read it at the start of init, which already receives savedInstanceState. The read has to come before initData, since initData creates the layout manager and applies the order. On a first start the bundle is null, and the safe call with its fallback gives false. I assume DaggerActivity passes the bundle from onCreate through to init unchanged, which its parameter suggests but which still has to be checked.

Small lists deserve some care. With one child, itemCount is 1 and reversing has no visible effect, so a button there would only look broken. With no children, or with no report to fill the adapter, there is nothing to order either. In initView I return early when adapter.itemCount is below 2 and leave the button exactly as the layout defines it, rather than forcing it to be hidden. With two or more children I set its icon, make it visible and attach the listener. initView runs after initData, so the adapter is already filled by then.

For the icon I use a platform drawable, ic_menu_sort_by_size, so no resource has to be added to the project. How well its colour suits the title bar should be checked on a device. An icon button also needs a spoken label, and the label should say what the next tap does. It reads 倒序排列 while the list is in report order and 恢复原顺序 once it is reversed. These are literals in the code, as the title 汇总 already is. The shared title bar or the base class may also attach its own handler to this button; probably it does not, but that is worth a look because setOnClickListener replaces any earlier one.

A test should pin down the behaviour a teacher can observe. With three children, the screen opens with the first child at the top. One tap puts the third child at the top, with the second and first below it, and another tap restores the opening order. The same test can compare the button's contentDescription before and after each tap. A longer list, scrolled partway before the tap, should show position itemCount - 1 at the top edge afterwards.

Two more cases complete the picture. Reversing the list and then recreating the activity should give a reversed list again, with the matching description on the button. A report with a single child should leave the button's visibility and image as the layout has them. The adapter should hold childList in report order throughout, because only the layout manager knows about the reversal.

@@ -2,11 +2,13 @@
  * Shows a class summary screen. It reads a ClassSumReport that arrives as a JSON string in the
  * intent extra "classSumReport" and lists that report's children in a RecyclerView with a divider.
  * The toolbar title gets an arrow chosen by the report's avgChildRating. init binds the views
- * first, because initData writes to the title and the list.
+ * first, because initData writes to the title and the list. The right toolbar button turns the
+ * order of the rows around, and the chosen order is kept in the instance state.
  */
 package com.dorderia.teacher.ui.learn
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -43,8 +45,14 @@
 
     lateinit var classSumReport:ClassReportBean.ClassSumReport
     lateinit var adapter:ReportChildAdapter
+    lateinit var layoutManager: LinearLayoutManager
+
+    // false shows the children in the order of the report, true shows the last child at the top.
+    private var lastChildFirst = false
 
     override fun init(savedInstanceState: Bundle?) {
+        // Read before initData, because initData sets up the layout manager with this order.
+        lastChildFirst = savedInstanceState?.getBoolean(STATE_LAST_CHILD_FIRST, false) ?: false
         toolbar_title_text = findViewById(R.id.toolbar_title_text)
         toolbar_right_btn = findViewById(R.id.toolbar_right_btn)
         toolbar_back_btn = findViewById(R.id.toolbar_back_btn)
@@ -66,7 +74,8 @@
         adapter = ReportChildAdapter()
         report_child_list.setAdapter(adapter)
         val context = this
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        applyChildOrder()
 
         // The divider follows the layout manager's orientation, which is vertical by default. The
         // custom shape is set only when the drawable resolves; otherwise the decoration keeps its
@@ -80,7 +89,8 @@
         report_child_list.addItemDecoration(divider)
 
         if (classSumReport != null) {
-            // Filling the adapter with childList is enough to draw one row per child.
+            // Filling the adapter with childList is enough to draw one row per child. The adapter
+            // always keeps the report's order; only the layout manager turns the rows around.
             adapter.setList(classSumReport.childList)
             adapter.notifyDataSetChanged()
 
@@ -99,9 +109,57 @@
 
 
     fun initView() {
+        // With fewer than two rows there is no order to change, so the button stays as the
+        // layout defines it.
+        if (adapter.itemCount < 2) {
+            return
+        }
+        toolbar_right_btn.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        toolbar_right_btn.visibility = View.VISIBLE
+        updateOrderButton()
+        toolbar_right_btn.setOnClickListener {
+            toggleChildOrder()
+        }
+    }
 
 
+    /**
+     * Switches between the report's order and the reversed order, then jumps to the row that
+     * belongs at the top of the new order.
+     */
+    private fun toggleChildOrder() {
+        lastChildFirst = !lastChildFirst
+        applyChildOrder()
+        updateOrderButton()
+        val topPosition = if (lastChildFirst) adapter.itemCount - 1 else 0
+        report_child_list.scrollToPosition(topPosition)
+    }
 
+
+    /**
+     * Both flags change together: reverseLayout alone would anchor the rows to the bottom edge,
+     * while stackFromEnd brings the last child to the top of the list.
+     */
+    private fun applyChildOrder() {
+        layoutManager.reverseLayout = lastChildFirst
+        layoutManager.stackFromEnd = lastChildFirst
+    }
+
+
+    // The description names what the next tap does.
+    private fun updateOrderButton() {
+        toolbar_right_btn.contentDescription = if (lastChildFirst) "恢复原顺序" else "倒序排列"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_CHILD_FIRST, lastChildFirst)
+    }
+
+
+    companion object {
+        private const val STATE_LAST_CHILD_FIRST = "lastChildFirst"
     }
 
 
